Looking up a host gives callers a single address, and every other address the resolver returned is thrown away. When a host has several IPv4 addresses, or both IPv4 and IPv6, a caller whose first address does not answer has nothing else to try. Callers should be able to get all addresses of a host, IPv4 first, then IPv6, then anything else, both for a plain host name and for a configured host entry, and to turn such a result into text. A failed lookup should give an empty result. Existing single-address lookups must keep returning what they return now.

The resolver already does the expensive part. resolveHostPreferIpv4 calls InetAddress.getAllByName, which hands back an array with every address known for the host, and then the method reduces that array to one element. The preference order is the first IPv4 address, else the first IPv6 address, else the first entry. Everything that loses in that selection is dropped on return, so a caller cannot learn that a second address existed at all.

The same loss carries over to parseHost. It takes the parsed host, checks it with NetworkUtils.isEmptyAddress, and returns whatever resolveHostPreferIpv4 picked. DnsConfig sends its server tokens through parseHost, so a token that is a name with three addresses ends up as one address there. That is right for a field that holds one server, but it leaves no way to build a fallback, and repeating the call is no remedy, because it applies the same selection again.

The selection rule is really an ordering of which only the head is kept. If I put all IPv4 entries first, then all IPv6 entries, then the rest, keeping the resolver's order inside each group, the first element of that sequence is exactly what the present loops choose. So I want one method that produces the full sequence, resolveAllPreferIpv4, and I want resolveHostPreferIpv4 to be its first element or null. The rule then lives in one place, and the single and multiple answers cannot drift apart.

I consider leaving the existing resolver alone and writing a second one beside it. That carries less risk on the day, but it leaves two copies of the preference rule, and a later adjustment to one would quietly miss the other. Returning the raw array is another option, yet then each caller has to sort by address family itself, which is the very work this class takes off their hands. Sorting with a comparator would also work, but one pass into three lists is plain to read and keeps the order within a family without relying on a stable sort.

Take a host for which the platform returns an IPv6 address S1, then IPv4 addresses F1 and F2, in that order. Today the first loop skips S1, stops at F1 because of the break, and F1 is returned; F2 and S1 are gone. With the new code F1 and F2 go into the ordered list, S1 goes into the IPv6 list and is appended afterwards, so the full result is F1, F2, S1. resolveHostPreferIpv4 takes element zero and still answers F1.

For a host with only IPv6 addresses S1 and S2, the present code finds no IPv4 entry, leaves v4 null, and returns S1 from the second loop. The new list is S1, S2 and its head is S1. If a resolver ever returned entries of neither class, the present code falls through to addresses[0]; in the new code they all land in the last group in their original order, and since the other two groups are empty, the head is again that first entry.

Failure needs care, because null is the present signal and callers rely on it. The catch of Exception covers every exception from the lookup and ends in null today. For the list I return an empty one instead, so a loop over the result needs no check, and firstOrNull turns the empty list back into null for the single-address methods. A null or zero-length array takes the same path, as it does now. AppSettings passes one result of resolveHostPreferIpv4 to Intrinsics.checkNotNull, so handing it anything but null on failure would hide a failed lookup.

A null host deserves a word. The method passes host to getAllByName unchecked, and the Java platform answers null with loopback rather than an error. The class comment says null inputs give null or 0, which does not hold for that case. I do not want to alter that result here, since some caller may depend on it, so both resolver methods keep passing the value on. The class comment has to change anyway to mention the empty list, and I let it state the exception too.

For parseHost I apply the same split. parseHostAll does the parsing and the emptiness check and then asks for the whole list, while parseHost takes the first element. An entry that NetworkUtils treats as empty still causes no lookup: the list variant returns an empty list and the single variant null. The comment above that check speaks of null being returned, so its wording follows the new return value. One call to either method still means one lookup.

Text output belongs with this, because the class already converts single addresses to strings and some code works with strings; DnsServers, for example, collects its servers as dotted text. toHostStrings goes through the existing toHostString for each element and keeps the order. It leaves out entries that yield null and accepts a null list, which suits the tolerant habit of this class. I do not remove duplicates in either list, since the resolver's answer should come through whole, only reordered.

Two details shape the implementation. The class comment says the static initializer resolves the wildcard address through this resolver, so the code must not lean on a static field that is assigned after that point; local lists and static methods avoid the trap. The other is mutability: Collections.emptyList rejects changes, so I wrap the successful result with unmodifiableList, and callers meet the same behaviour whether or not the lookup succeeds. toHostStrings builds a fresh list that its caller owns.

Tests should pin the equivalence first: for any host, resolveHostPreferIpv4 equals the head of resolveAllPreferIpv4, or is null when that list is empty. Literal addresses of each family give one-element lists without depending on a name server. A mixed-family answer is harder to force through getAllByName, so checking the F1, F2, S1 order probably needs a controlled resolver on the test machine. An entry treated as empty should give null from parseHost and an empty list from parseHostAll, and toHostStrings should be checked with a null list and with a null element between two addresses.

@@ -1,8 +1,9 @@
 /*
  * Converts between InetAddress objects, strings and packed IPv4 integers, and resolves host names
- * with a preference for IPv4. The static initializer resolves the wildcard address once through
- * that resolver, and class initialization fails if the result is null. Null inputs and failed
- * lookups give null or 0.
+ * with a preference for IPv4, to one address or to all of them in that order. The static initializer
+ * resolves the wildcard address once through that resolver, and class initialization fails if the
+ * result is null. Null inputs and failed lookups give null, 0 or an empty list, except that the
+ * resolver methods leave a null host to the platform.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rennerel.Natives;
 
@@ -50,6 +54,23 @@
         return null;
     }
 
+    /**
+     * The text form of each address, in the same order, as a new list. Null entries are left out,
+     * and a null list gives an empty one.
+     */
+    public static List<String> toHostStrings(List<InetAddress> addresses) {
+        List<String> hosts = new ArrayList<>();
+        if (addresses != null) {
+            for (InetAddress address : addresses) {
+                String host = toHostString(address);
+                if (host != null) {
+                    hosts.add(host);
+                }
+            }
+        }
+        return hosts;
+    }
+
     // Formats a little-endian IPv4 integer as dotted quad
     public static String intToIpString(int value) {
         StringBuilder sb = new StringBuilder();
@@ -79,41 +100,60 @@
     }
 
     public static InetAddress parseHost(String host) {
+        return firstOrNull(parseHostAll(host));
+    }
+
+    /**
+     * Parses the entry like parseHost, but gives every address of the host, in the order of
+     * resolveAllPreferIpv4.
+     */
+    public static List<InetAddress> parseHostAll(String host) {
         String parsed = ServerAddressParser.parseHost(host);
         // The parsed host is resolved only when NetworkUtils does not treat it as empty; otherwise
-        // null is returned without a lookup.
+        // an empty list is returned without a lookup.
         if (!NetworkUtils.isEmptyAddress(parsed)) {
-            return resolveHostPreferIpv4(parsed);
+            return resolveAllPreferIpv4(parsed);
         }
-        return null;
+        return Collections.emptyList();
     }
 
     public static InetAddress resolveHostPreferIpv4(String host) {
+        return firstOrNull(resolveAllPreferIpv4(host));
+    }
+
+    /**
+     * Every address of the host as a read-only list, most preferred first. The first entry is the
+     * one that resolveHostPreferIpv4 returns.
+     */
+    public static List<InetAddress> resolveAllPreferIpv4(String host) {
         try {
             InetAddress[] addresses = InetAddress.getAllByName(host);
-            // Preference order: the first IPv4 address, else the first IPv6 address, else the
-            // first entry. An empty result or any exception, including UnknownHostException, gives
-            // null.
+            // Preference order: all IPv4 addresses, then all IPv6 addresses, then anything else,
+            // each group in resolver order. An empty result or any exception, including
+            // UnknownHostException, gives an empty list.
             if (addresses != null && addresses.length > 0) {
-                Inet4Address v4 = null;
+                List<InetAddress> ordered = new ArrayList<>();
+                List<InetAddress> v6 = new ArrayList<>();
+                List<InetAddress> others = new ArrayList<>();
                 for (InetAddress ia : addresses) {
                     if (ia instanceof Inet4Address) {
-                        v4 = (Inet4Address) ia;
-                        break;
+                        ordered.add(ia);
+                    } else if (ia instanceof Inet6Address) {
+                        v6.add(ia);
+                    } else {
+                        others.add(ia);
                     }
                 }
-                if (v4 != null) {
-                    return v4;
-                }
-                for (InetAddress ia : addresses) {
-                    if (ia instanceof Inet6Address) {
-                        return ia;
-                    }
-                }
-                return addresses[0];
+                ordered.addAll(v6);
+                ordered.addAll(others);
+                return Collections.unmodifiableList(ordered);
             }
         } catch (Exception e) {
         }
-        return null;
+        return Collections.emptyList();
+    }
+
+    private static InetAddress firstOrNull(List<InetAddress> addresses) {
+        return addresses.isEmpty() ? null : addresses.get(0);
     }
 }
